Right-clicking a copycat piston head while it is extended sometimes does nothing. The click reaches the handler because the player aimed at the head's block. Then the look ray is clipped against the head's own shape, and if it slips just past that shape the click is dropped with no edit. This happens at the thin edges of the head, or when the contraption has moved a little since the player aimed. A click on the head's block should still edit a material, taken from where the player was aiming. A ray that does not reach the block at all should still do nothing.

Today a rod click always edits the shaft material. A head click goes through `handlePlayerInteraction`, which builds a look ray from the player's eye. The ray reaches one block past `BLOCK_INTERACTION_RANGE` and is mapped into contraption-local space through `toLocal`. It is then clipped against `info.state().getShape(...)` at `local`. If that clip returns null, the method returns false at once. The inline comment says so: a ray that misses the head shape is left unhandled rather than falling back to the shaft.

That early return is what loses clicks. This handler runs only after the contraption's own picking has already chosen `local` as the block under the crosshair, so the player did aim at this cell. The second clip disagrees with that pick in a few ways. The pick may use a slightly different ray or reach. The contraption keeps moving while the piston runs, and `toLocal` maps with partial tick 1. The head shape is also thinner than a full block in places. A ray that grazes the edge of the head can pass the first pick and miss the second, and the player sees a click that does nothing.

I want the shape clip to stay the first choice, because it gives the most precise hit for `CopycatPart.at`. When it returns null, I will clip the same local ray against the full block cell at `local` using `Shapes.block()`. `VoxelShape.clip` already takes the block position and offsets the shape by it, so both clips return hit points in the same contraption-local coordinates. The corner subtraction then works the same way for either.

Other ways exist, and I reject them. I could make a miss fall back to `CopycatPart.SHAFT`, but the comment rules that out on purpose: a head click that silently edits the shaft would be surprising. I could lengthen the ray, but that does not help, because the miss is sideways, not a ray that is too short. I could also clamp the ray to the shape's bounds, but the full-cube clip already does that in a simple way.

To keep the handler readable, I will move the eye position, ray building and both clips into a private helper. It takes the player, entity, contraption, state and local position, and returns the local hit point or null. The handler then keeps only the null check and the `CopycatPart.at` call. The helper needs `BlockState` for its parameter and `Shapes` for the fallback, so both become imports. Two comments also become false and need mending. The inline one should now say the click is left unhandled only when the ray reaches neither the head shape nor its cell. The header comment should say the head's shape is tried first and then the full block.

Here is an example with `local` at (3, 1, 0). Suppose a ray passes just beside the head's thin part and enters the cell's west face at (3.0, 1.7, 0.4). Today the shape clip returns null and the method returns false. With the fallback, the full-cube clip hits at (3.0, 1.7, 0.4). Subtracting the corner gives (0.0, 0.7, 0.4), and `CopycatPart.at` picks a part from that point. Now suppose a ray hits the head shape at (3.5, 1.2, 0.5). It behaves exactly as before and yields (0.5, 0.2, 0.5), because the fallback runs only after a null.

Some edge cases. A ray that misses the whole cell still returns null from both clips, so the click stays unhandled, as the task wants. Which part a point outside the real head shape maps to depends on `CopycatPart.at`. It probably picks by region inside the unit cube, so a point on a cube face should still resolve to the nearest-looking part, but that still has to be checked. The rod path, the running and offset check, and the `MaterialInteraction.edit` call do not change. The registrations in the mod setup and in `ModularPistonContraption` keep using `ShaftInteraction.INSTANCE`, so nothing outside the class notices anything except more clicks being handled.

A test should cover three cases. A ray that enters the head cell but misses the head shape should now resolve a part and reach the edit. A ray that hits the shape should resolve the same part as before. A ray that misses the cell entirely should still return false.

@@ -2,7 +2,8 @@
  * Handles a right-click on a copycat rod or head carried by a modular piston contraption, turning
  * it into a material edit on the piston block entity that drives it. It acts only while that
  * piston runs with a positive offset. A rod always edits the shaft material, while a head click is
- * first resolved to a part by clipping the look ray against the head's shape in contraption space.
+ * first resolved to a part by clipping the look ray against the head's shape in contraption space,
+ * or against the head's full block cell when the ray slips past that shape.
  */
 package dev.eldedor.copycat;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 /** Right-click behavior for a copycat shaft moving with the piston contraption. */
 public final class ShaftInteraction extends MovingInteractionBehaviour {
@@ -36,23 +39,36 @@
             return false;
         var part = CopycatPart.SHAFT;
         if (info.state().getBlock() instanceof CopycatHeadBlock) {
-            var eye = player.getEyePosition();
-            // The look ray reaches one block past the player's interaction range and is mapped
-            // into contraption-local coordinates so it can be clipped against the block's local
-            // shape.
-            var distance = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 1;
-            var lookStart = toLocal(entity, eye);
-            var lookEnd = toLocal(entity, eye.add(player.getViewVector(1).scale(distance)));
-            var ray = info.state().getShape(contraption.getContraptionWorld(), local).clip(lookStart, lookEnd, local);
-            // A ray that misses the head shape does not fall back to the shaft; the click is left
-            // unhandled.
-            if (ray == null) return false;
+            var hit = headHit(player, entity, contraption, info.state(), local);
+            // A ray that reaches neither the head shape nor its block cell does not fall back to
+            // the shaft; the click is left unhandled.
+            if (hit == null) return false;
             // Subtracting the block corner gives the hit inside that block: a hit at (3.5, 1.2,
             // 0.5) in block (3, 1, 0) yields (0.5, 0.2, 0.5).
-            part = CopycatPart.at(info.state(), ray.getLocation().subtract(Vec3.atLowerCornerOf(local)));
+            part = CopycatPart.at(info.state(), hit.subtract(Vec3.atLowerCornerOf(local)));
         }
         return MaterialInteraction.edit(piston, part.slot(piston.materials()), player, hand,
                 piston.getBlockState().getValue(CopycatPistonBlock.FACING), true);
+    }
+
+    /**
+     * Finds where the player's look ray enters the head at {@code local}, in contraption-local
+     * coordinates, or returns null when it does not reach that block. The head's own shape is
+     * tried first; when the ray slips past it, the full block cell is tried instead so a click
+     * already aimed at this block still resolves to a part.
+     */
+    private static Vec3 headHit(Player player, AbstractContraptionEntity entity,
+                                ModularPistonContraption contraption, BlockState state, BlockPos local) {
+        var eye = player.getEyePosition();
+        // The look ray reaches one block past the player's interaction range and is mapped
+        // into contraption-local coordinates so it can be clipped against the block's local
+        // shape.
+        var distance = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 1;
+        var lookStart = toLocal(entity, eye);
+        var lookEnd = toLocal(entity, eye.add(player.getViewVector(1).scale(distance)));
+        var ray = state.getShape(contraption.getContraptionWorld(), local).clip(lookStart, lookEnd, local);
+        if (ray == null) ray = Shapes.block().clip(lookStart, lookEnd, local);
+        return ray == null ? null : ray.getLocation();
     }
 
     private static Vec3 toLocal(AbstractContraptionEntity entity, Vec3 point) {
